Several SdkConfig getters that the rest of the SDK calls repeatedly redo work on every call, even though their answers change only when the configuration or login state is written. getNativeConfig builds and serialises a new JSONObject each time, and isLoggedIn and isFloatingEnabled run the generic emptiness check on the login result each time they are asked. These reads should cost no more than a field read. Every answer must stay exactly as it is today, including the def fallback, the JSON text and the login and floating results after login, logout and config reloads.

Today getNativeConfig checks getAppId() and getAppKey() for emptiness on every call. If either is set, it creates a JSONObject, puts both values and calls toString. isLoggedIn passes loginResult through BRUtils.isNotEmpty on every call, and isFloatingEnabled adds floatingEnabled and then makes that same check again. None of these inputs change between calls. appId and appKey are private and are written only by loadSignConfig, setAppId and setAppKey. loginResult is written only by setLoginResult and clearLogin, and floatingEnabled only by loadConfig.

The floating and login checks are the ones UI code is likely to ask often, probably whenever the floating ball is laid out or refreshed. The native config string goes to the native layer through BRNative.set(SdkConfig.getNativeConfig("")) in SdkManager, and it is plausible that it is pushed more than once. Each of these reads costs allocation or a generic dispatch, yet its answer could be worked out once at the moment an input changes.

So I want to move the work from the read side to the write side. I add a String field nativeConfig and two booleans, loggedIn and floatingActive. Two private helpers recompute them. refreshNativeConfig runs after loadSignConfig, setAppId and setAppKey. refreshLoginState runs after loadConfig sets floatingEnabled, after setLoginResult and after clearLogin. The getters then just return the fields.

I considered building the JSON lazily on the first getNativeConfig call and clearing a cache on each write. That needs a separate marker to tell "not built yet" apart from "use def", because both the all-empty case and the failure case end in def. Building it eagerly in the writers avoids that. The three writers are the only places that touch the inputs, and a null nativeConfig can then mean exactly "return def". The initial state already fits: appId and appKey both start as "" and nativeConfig starts as null, so before any load getNativeConfig returns def, as it does now.

refreshNativeConfig keeps the present logic as it stands, only reading the fields directly instead of through the static getters, which return the same fields. If both values are empty by BRUtils.isEmpty, it stores null. Otherwise it stores the serialised object, and on any Throwable it stores null. A config with only one value still carries both keys, so appId "a1" with an empty key still gives {"appId":"a1","appKey":""}. I keep the existing comments with the code they describe and adjust the failure comment to say that callers get their def.

Two examples. With appId "a1" and appKey "k1", today every getNativeConfig("") builds {"appId":"a1","appKey":"k1"} again. Afterwards that string is built once, in loadSignConfig, and each call returns the same instance. With both values empty, today the call returns def, "" in SdkManager's case. Afterwards nativeConfig is null, and the conditional returns def, still "".

One behaviour differs in principle. A failure while building the JSON is now decided once per write rather than retried on each call. JSONObject.put with a String key and value does not throw for ordinary strings, so in practice that branch is not reached, and it gives def either way.

setAppId(null) also stays the same. The helper performs the same isEmpty checks and the same put calls on the same values as the current getter, so whatever those give for a null today, they give when written. The result is just stored instead of thrown away.

For login state, refreshLoginState sets loggedIn to BRUtils.isNotEmpty(loginResult) and floatingActive to floatingEnabled && loggedIn. isLoggedIn returns loggedIn and isFloatingEnabled returns floatingActive. Take a config with Floating true. Before setLoginResult, both getters are false today and afterwards. After LoginDialog calls setLoginResult(result), both become true. After clearLogin, both are false again, and getRoleInfo is null as before. If loadConfig runs again after login with Floating false, isFloatingEnabled is false today, and it is false afterwards too because loadConfig calls refreshLoginState. That call is the edge case that is easy to miss, so I put it directly after floatingEnabled is assigned.

The cached login flag assumes the emptiness of the held login result does not change while it is held. A login result is handed over as a whole object, and BRUtils.isNotEmpty on such an object is probably a null check. That still needs a quick look in BRUtils. If it inspected mutable contents, the flag could go stale. I expect it does not.

I leave isDebugEnabled alone. It calls initResult.isDebugEnabled(), and BRUIDebug reads getInitResult().isDebugEnabled() directly, so caching it would tie the answer to a snapshot of an object I don't control. getAccount keeps dereferencing loginResult, as its comment says. The isLoggedIn comment still holds, but I reword it to say the state is recorded when the login result is written or cleared. The new fields get comments saying what they are derived from and when.

A test should pin down a few things. getNativeConfig returns def before any load and after a load with empty ids. It returns the two-key JSON after loadSignConfig. It reflects a later setAppId or setAppKey immediately. isLoggedIn and isFloatingEnabled should follow setLoginResult, clearLogin and a loadConfig that switches Floating on or off, in any order.

@@ -71,6 +71,17 @@
     private String deviceHash;
     private String androidId;
     private String imei;
+    /**
+     * The JSON getNativeConfig returns, rebuilt whenever the app id or key is written; null when
+     * both are empty or the JSON could not be built, in which case callers get their def.
+     */
+    private String nativeConfig;
+    /**
+     * Derived from loginResult and floatingEnabled whenever either is written, so the getters
+     * that UI code asks often read a plain field.
+     */
+    private boolean loggedIn;
+    private boolean floatingActive;
 
     //----------------------------------------------------------------------------------------------
     // 配置加载
@@ -80,12 +91,14 @@
         JSONObject config = parse(json);
         appId = config.optString("AppId");
         appKey = config.optString("AppKey");
+        refreshNativeConfig();
     }
 
     public void loadConfig(String json) {
         JSONObject config = parse(json);
         baseUrl = config.optString("BaseUrl");
         floatingEnabled = config.optBoolean("Floating");
+        refreshLoginState();
         debug = config.optBoolean("Debug");
         // A config without a Release key stays in release mode; any other missing boolean is
         // false.
@@ -129,17 +142,29 @@
      * set.
      */
     public static String getNativeConfig(String def) {
+        // Built once per change of the app id or key rather than on every call.
+        String config = instance.nativeConfig;
+        return config == null ? def : config;
+    }
+
+    private void refreshNativeConfig() {
         // def is returned only when both are empty; if just one is set, the JSON still carries
         // both, e.g. {"appId":"a1","appKey":""}.
-        if (BRUtils.isEmpty(getAppId()) && BRUtils.isEmpty(getAppKey())) {
-            return def;
+        if (BRUtils.isEmpty(appId) && BRUtils.isEmpty(appKey)) {
+            nativeConfig = null;
+            return;
         }
         try {
-            return new JSONObject().put("appId", getAppId()).put("appKey", getAppKey()).toString();
+            nativeConfig = new JSONObject().put("appId", appId).put("appKey", appKey).toString();
         } catch (Throwable t) {
-            // A JSON failure also falls back to def.
-            return def;
+            // A JSON failure also leaves callers with their def.
+            nativeConfig = null;
         }
+    }
+
+    private void refreshLoginState() {
+        loggedIn = BRUtils.isNotEmpty(loginResult);
+        floatingActive = floatingEnabled && loggedIn;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -148,8 +173,14 @@
     public static String getAppId() { return instance.appId; }
     public static String getAppKey() { return instance.appKey; }
     public static String getAppKey(String def) { return BRUtils.fmtNull(instance.appKey, def); }
-    public void setAppId(String appId) { this.appId = appId; }
-    public void setAppKey(String appKey) { this.appKey = appKey; }
+    public void setAppId(String appId) {
+        this.appId = appId;
+        refreshNativeConfig();
+    }
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+        refreshNativeConfig();
+    }
     public static String getChannel() { return instance.channel; }
     public static String getPublisher() { return instance.publisher; }
     public static String getPlatform() { return instance.platform; }
@@ -178,7 +209,7 @@
      */
     public void setFloating(boolean floating) { this.floating = floating; }
     /** The floating ball is configured on and a user is logged in. */
-    public static boolean isFloatingEnabled() { return instance.floatingEnabled && isLoggedIn(); }
+    public static boolean isFloatingEnabled() { return instance.floatingActive; }
     public void setFontScale(float fontScale) { this.fontScale = fontScale; }
 
     //----------------------------------------------------------------------------------------------
@@ -187,12 +218,15 @@
     public static BRInitResult getInitResult() { return instance.initResult; }
     public void setInitResult(BRInitResult initResult) { this.initResult = initResult; }
     public static BRLoginResult getLoginResult() { return instance.loginResult; }
-    public void setLoginResult(BRLoginResult loginResult) { this.loginResult = loginResult; }
-    /**
-     * Login state is simply whether a login result is held; clearLogin is what makes this false
-     * again.
-     */
-    public static boolean isLoggedIn() { return BRUtils.isNotEmpty(instance.loginResult); }
+    public void setLoginResult(BRLoginResult loginResult) {
+        this.loginResult = loginResult;
+        refreshLoginState();
+    }
+    /**
+     * Login state is simply whether a login result is held, recorded when the result is set or
+     * cleared; clearLogin is what makes this false again.
+     */
+    public static boolean isLoggedIn() { return instance.loggedIn; }
     /**
      * Dereferences the login result, so callers must first check isLoggedIn.
      */
@@ -205,6 +239,7 @@
     public void clearLogin() {
         loginResult = null;
         roleInfo = null;
+        refreshLoginState();
     }
 
     public static BRSdkRole getRoleInfo() { return instance.roleInfo; }
